The on-screen number keyboards ignore selected text in the field. Typing a key with part of the amount highlighted leaves the highlighted digits in place and adds the new character in front of them. The delete key removes the character before the highlight, or nothing at all. Both keyboards should treat a selection as any text field does, so that a mistyped price or quantity can be corrected without ending up wrong.

Both listeners ask the field only for getSelectionStart and never look at the other end of the selection. Plain characters, the decimal point and the zeros go in through editable.insert(start, ...), which pushes the selected text to the right and removes none of it. The delete branch calls editable.delete(start - 1, start) when start is above zero, which is correct for a bare cursor but hits the wrong character when a range is selected.

Take a field holding "12345" with "234" selected, so start is 1 and the end is 4. Pressing 9 on the main keyboard gives "192345" today, and delete gives "2345", because the leading 1 goes and the selection survives. With the selection respected, the same presses give "195" and "15". The select-all case is worse: with "500" fully selected, 7 gives "7500" where "7" is meant, and delete does nothing because start is 0. On an order form that is a wrong number which is easy to overlook.

I want one small helper that deletes the selected range and says whether there was one, and a second that clears the selection and then inserts at the cursor. Editable.replace over the range would do the swap in one call, but where both selection ends land afterwards is then up to the span rules, and I would have to place the cursor myself. Deleting first collapses both ends to the same position, so the insert behaves as it already does for a bare cursor. The price is that a text watcher sees two changes instead of one when something is selected. Likewise, if an input filter refuses the new character, the selected text is already gone, which I accept.

The two selection ends can come in reverse order, so I take the smaller and the larger of them. Clearing must not happen up front in onKey, because the confirm and close keys pass through the same method and have to leave the text alone. The 000 key keeps inserting three single zeros, so a filter still judges each one separately; only the first can find a selection to clear. The amount keyboard's fallback branch has the same flaw and uses the same helper, while its share keys replace the whole text anyway and its cursor still goes to the end. The order fragment only uses the public methods of the helper, and none of those signatures move.

Tests should pin down "12345" with "234" selected for a digit, the decimal point, 000 and delete, expecting "195" for 9, "1.5", "10005" and "15". They should also cover the full selection, a reversed selection, and a bare cursor, where typing and delete must give what they give now, including no effect for delete at position 0. One check that the close key leaves a selected range's text intact guards against clearing too early.

@@ -85,8 +85,6 @@
      */
     private KeyboardView.OnKeyboardActionListener keyboardListener1 = new KeyboardView.OnKeyboardActionListener() {
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
             // quarter, third, half or all of the amount
             if (primaryCode == 80004) {
                 editText.setText(String.valueOf(formatValue(value, 4)));
@@ -99,9 +97,9 @@
                 // its sign.
                 editText.setText(String.valueOf(value));
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                insertAtCursor(Character.toString((char) primaryCode));
             }
-            editable = editText.getText();
+            Editable editable = editText.getText();
             editText.setSelection(editable.length());
         }
 
@@ -139,26 +137,50 @@
     }
 
     /**
-     * Codes without a special meaning are inserted at the selection start as the character with
-     * that code.
+     * Deletes the selected text, which leaves the cursor in its place. Returns false when nothing
+     * is selected.
+     */
+    private boolean deleteSelection() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start == end) {
+            return false;
+        }
+        // The selection may run backwards, with its start behind its end.
+        editText.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * Inserts the text at the cursor, in place of the selected text if there is any.
+     */
+    private void insertAtCursor(String text) {
+        deleteSelection();
+        editText.getText().insert(editText.getSelectionStart(), text);
+    }
+
+    /**
+     * Codes without a special meaning are inserted as the character with that code, in place of
+     * the selected text if there is any.
      */
     private KeyboardView.OnKeyboardActionListener keyboardListener2 = new KeyboardView.OnKeyboardActionListener() {
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
-            // Removes only the character just before the cursor, and only when there is one.
+            // Removes the selected text. Without a selection, removes only the character just
+            // before the cursor, and only when there is one.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0 && start > 0) {
+                if (!deleteSelection() && editable != null && editable.length() > 0 && start > 0) {
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode == 0) {
-                // With mode 1 the three equal zeros at one position give "000" at the cursor.
+                // With mode 1 three single zeros, one after the other, give "000" at the cursor.
                 if (mode == 1) {
-                    editable.insert(start, Character.toString('0'));
-                    editable.insert(start, Character.toString('0'));
-                    editable.insert(start, Character.toString('0'));
+                    insertAtCursor("0");
+                    insertAtCursor("0");
+                    insertAtCursor("0");
                 } else {
-                    editable.insert(start, ".");
+                    insertAtCursor(".");
                 }
 
             } else if (primaryCode == 9527) {
@@ -177,7 +199,7 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                insertAtCursor(Character.toString((char) primaryCode));
             }
         }
 
